Cancelling a save in MediaSaver does not stop the download. Once saveMedia has started its request, the transfer keeps using the network and a thread even though nobody wants the result. The request also runs on whatever thread calls saveMedia, so a slow server blocks that thread until the response headers arrive.

Cancelling the calling coroutine should abort the transfer promptly, at any stage, and surface as an ordinary cancellation rather than a network error. The whole save, including the request, should stay off the caller's thread. Genuine network failures, the choice of writer and the SavedToGallery event should stay as they are.

saveMedia builds a derived client, creates a call and runs execute() on it straight away, in whatever context the caller happens to have. Only afterwards does it enter withContext(dispatchers.secondaryToken()) to hand the open Response to a writer. Two problems come from that shape. The blocking wait for headers happens on the caller's thread, and nothing ever links the OkHttp call to the coroutine that asked for it.

The missing link is the more serious problem. Coroutine cancellation is cooperative: cancelling the job marks it as cancelled, but a thread blocked in execute() or in a socket read does not notice. The call object is not even kept, because execute() is chained directly onto newCall(request) and only the Response gets a name. So no code could call cancel() on it, even if something wanted to.

Take a 40 MB video whose caller is cancelled after 5 MB have been written. Under the present lines the writer goes on reading, so the remaining 35 MB are probably transferred as well, and only then does withContext return with a CancellationException. With the new lines, the cancellation calls call.cancel() at the 5 MB point, the pending or next read fails with an IOException, and saveMedia ends with a CancellationException. No SavedToGallery event is sent in either case, but the new behaviour saves most of the traffic and frees the thread.

The second example is a server that takes 8 seconds to send its headers. Today a caller on a single-threaded dispatcher loses that thread for the full 8 seconds, and on the Android main thread the platform normally refuses network access altogether. Afterwards the wait takes place on the secondaryToken() context, while the caller is merely suspended. If the caller gives up after 2 seconds, execute() fails at that point instead of running to the end of the wait.

I considered replacing execute() with enqueue() inside a suspendCancellableCoroutine. That handles the header phase well, but the body is read later by the writer, which is where a large file spends nearly all its time. It also creates a new hazard, because a Response delivered to a continuation that has just been cancelled has to be closed separately. runInterruptible is no better fit, since it accepts only a non-suspending block, and saveToMediaStore and saveToFile may well be suspending functions. Cancelling the call itself covers both phases with one mechanism.

To observe cancellation I create a Job as a child of the current one and register invokeOnCompletion on it. Such a job has no body and no children, so it completes as soon as its parent is cancelled, and its handler runs at once on the cancelling thread. That matters here: a watcher coroutine that needed dispatching could be stuck behind the very thread that is blocked. On a normal finish I call complete(), which passes a null cause to the handler, so the call is left alone. The complete() call has to sit in a finally block, because a child that never completes would keep withContext from returning.

A cancelled OkHttp call reports itself as an IOException, which a caller could easily mistake for a lost connection and show as an error or retry. So the helper catches IOException, calls ensureActive() on the current context, and rethrows the original exception if that check passes. If the job is cancelled, ensureActive() throws the CancellationException instead. If the job is still active, a real timeout or reset reaches the caller as the same exception object as before.

Ownership of the Response also needs care. If execute() ran in its own withContext and returned the Response, a cancellation during the switch back could discard the result and leave the Response unclosed. I therefore keep the request, the write and closeQuietly() inside one withContext block, with the close in a finally directly after execute(). With a single block there is no reason to repeat the SaveMediaCoroutine construction in both branches, so the SDK check now only selects the method. API 34 still goes to saveToMediaStore and API 28 to saveToFile.

The SavedToGallery event stays outside withContext, so it is still delivered in the caller's context. What does change is the thread for anything the ProgressInterceptor reports during execute() itself, which now arrives from the secondaryToken() context. Progress during the body already comes from there, so a callback probably copes with this today. saveMediaFlow wraps the same call, so stopping its collection should abort the transfer too. The signature of saveMedia does not change, and neither does the way a MediaSaver is obtained from the scope in the module definitions.

One thing remains to be checked in SaveMediaCoroutine: how a writer cleans up a half-written item when a read fails. An aborted call looks to it exactly like a dropped connection, so whatever it does in that case now also applies to cancellation. If it swallows the exception and returns null, withContext still throws the CancellationException, because its job is cancelled.

Tests should use a local mock server with a throttled body. One test should cancel midway and assert that saveMedia ends with a CancellationException well before the full body could have arrived, with no SavedToGallery event. A second should cancel while the headers are delayed. A third should drop the connection without cancelling and expect an IOException, so that the translation cannot hide real failures. A fourth should complete normally and check that the call's isCanceled() remains false, for instance through an EventListener that records cancellations.

@@ -4,7 +4,7 @@
  * passes the open Response to SaveMediaCoroutine. On Android 10 (Q) and later it uses the
  * MediaStore writer; before that it uses the public-directory file writer. The response is closed
  * afterwards, however the save ends. saveMediaFlow wraps the same call so the events arrive as a
- * Flow.
+ * Flow. Cancelling the coroutine that runs a save also cancels its OkHttp call.
  */
 package app.gallery.save
 
@@ -13,15 +13,20 @@
 import app.config.AbTestFlags
 import app.network.ProgressInterceptor
 import app.theme.DefaultTokens
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.closeQuietly
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class MediaSaver(
 
@@ -44,34 +49,34 @@
             }.build()
         // The derived client drops the cache and all application and network interceptors, so the
         // progress interceptor that forwards events to onResult is the only one left.
-        val download = client.newBuilder().apply {
+        val call = client.newBuilder().apply {
             cache(null)
             interceptors().clear()
             networkInterceptors().clear()
             addNetworkInterceptor(
                 ProgressInterceptor(onResult)
             )
-        }.build().newCall(request).execute()
-        try {
+        }.build().newCall(request)
 
-        // The branch only picks the writer; both writers run on the secondaryToken() context and
-        // return a Uri or null.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            withContext(dispatchers.secondaryToken()) {
-                val saveMediaCoroutine = SaveMediaCoroutine(
-                    fileName, download,
-                    saver = this@MediaSaver, mediaType
-                )
-                saveMediaCoroutine.saveToMediaStore()
-            }
-
-        } else {
-            withContext(dispatchers.secondaryToken()) {
-                val saveMediaCoroutine = SaveMediaCoroutine(
-                    fileName, download,
-                    saver = this@MediaSaver, mediaType
-                )
-                saveMediaCoroutine.saveToFile()
+        // The request, the write and the close all run on the secondaryToken() context. The branch
+        // only picks the writer; both writers return a Uri or null.
+        val uri = withContext(dispatchers.secondaryToken()) {
+            cancelWithCoroutine(call) {
+                val download = call.execute()
+                try {
+                    val saveMediaCoroutine = SaveMediaCoroutine(
+                        fileName, download,
+                        saver = this@MediaSaver, mediaType
+                    )
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveMediaCoroutine.saveToMediaStore()
+                    } else {
+                        saveMediaCoroutine.saveToFile()
+                    }
+                } finally {
+                    // Closed once the body has been written out or the save has ended early.
+                    download.closeQuietly()
+                }
             }
         }
 
@@ -80,10 +85,23 @@
         uri?.let {
             onResult(SavedToGallery(it))
         }
+    }
 
+    // Runs block and cancels the call as soon as the current coroutine is cancelled, which also
+    // unblocks a thread that is waiting on the network.
+    private suspend fun <T> cancelWithCoroutine(call: Call, block: suspend () -> T): T {
+        val watcher = Job(coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        return try {
+            block()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException; report it as a cancellation instead.
+            coroutineContext.ensureActive()
+            throw e
         } finally {
-            // Closed once the body has been written out or the save has ended early.
-            download.closeQuietly()
+            watcher.complete()
         }
     }
 
